On the identification form, focus ignores what the rest of the document looks like. Completing the passport number always drops focus, even if the series is still empty or half typed, so the user has to find the missing field alone. Completing the series always jumps to the number, even if the number is already complete. Filling a passport field should lead to whichever field of that document still needs input, and focus should be dropped only once nothing is left to fill. Filling in order, and the SNILS field, should behave as they do today.

The cause sits in setFieldValue. Once the base accepts a value, a when on the field id looks at the length of that one value and posts a fixed focus action. A series of 4 characters always posts FOCUS on passport_number_edit_text, and a number of 6 characters always posts CLEAR_FOCUS on the same field. Neither branch asks about the other passport field, so the result is right only when the series is completed while the number is still incomplete, or the number is completed while the series is already full.

Two ordinary inputs show the gap. Suppose the user types the number "567890" first and leaves the series untouched. Today the sixth character posts CLEAR_FOCUS on the number field, although the series is empty. Now suppose both fields are full, and the user deletes the last series character and types another, so the value goes from "451" to "4510". Today that posts FOCUS on the number field, which already holds its 6 characters and needs nothing.

To decide better, the view model has to know how far each field of the document has got. I keep that in acceptedLengths, a map from field id to the length of the last value the base accepted. It is written only inside the branch where super.setFieldValue returns true, so a refused value neither changes the record nor moves focus, which matches the condition the present code already puts on focus.

The obvious alternative is to read the current values back from formState, since it is built from the input models. I would rather not rest this on how those models expose their text, because the focus rule needs only a length and setFieldValue already receives the value. The cost is that a value placed in a model without going through setFieldValue counts as empty. The fragment builds the view model with parametersOf(fieldIds), so the models probably start blank, but that still has to be checked if prefilled documents are ever supported.

The full lengths also need one home. fullLengthsByDocument holds one map per document: 4 for the series and 6 for the number in the passport map, and 14 for the SNILS number in its own. mapOf keeps insertion order, so each map also records the order in which fields are offered. I could patch the two passport branches with a cross-check each, but then every length would be tested in two places, and the rule of finding the first incomplete field would stay buried in the branches.

The new helper, moveFocusIfFull, finds the map that contains the id and collects the ids whose accepted length differs from the full length. If the field just changed is among them, it does nothing. Otherwise it posts FOCUS on the first incomplete id, or CLEAR_FOCUS on the field just filled when none remain. For "567890" with no series, the incomplete set holds only the series id, so focus goes to passport_series_edit_text. For the corrected "4510" next to a full number, the set is empty, so focus is cleared from the series field.

Filling in order comes out as before. "4510" with no number leaves the number id incomplete and posts FOCUS on it, and "567890" after that leaves nothing and posts CLEAR_FOCUS on the number. A SNILS value of 14 characters is alone in its map, so it can only lead to CLEAR_FOCUS on itself. An id that appears in neither map makes the helper return early, just as the present when has no branch for it.

I look the document up by field id and not by formState.documentType. The present branches react to the id alone, whatever type is selected, and I see no reason to add a dependency on the selection here. It also means that a half-typed passport never pulls focus away from the SNILS field. I keep the comparison exact: a number of 7 characters, if the base ever accepts one, is not full, so completing the series still sends the user to it. With a "greater or equal" test that overlong number would pass as finished.

validateAndFocus keeps its own list. It names the passport number before the series, while the new map has the series first, and the order handed to validateIdsAndFocus probably decides which invalid field gets focus. Deriving one from the other would tie two separate decisions together, so I only have its comment point out that the orders differ. The return value of setFieldValue also stays true in every case, because nothing here gives a reason to touch it.

Tests should pin down the posted focus for each sequence: series then number, number then series, a corrected series beside a full number, and a number completed beside a series of 3 characters, which must lead back to the series. One more should shorten a full series to "451" and then retype the number's last character, to prove that the recorded length follows deletions as well. A SNILS case at 13 and 14 characters, run with a partly filled passport, guards the separation between documents.

@@ -1,8 +1,9 @@
 /*
  * Drives the identification form. It owns the DocumentIdentFormState and posts it as the screen
- * state. It moves focus between document fields as they fill, validates only the fields of the
- * selected document type and ends the flow on fatal errors. The wannaContinue extension performs
- * the submit, using repository, formState and errorMessageHandler from this class.
+ * state. When a field fills up, it focuses the first incomplete field of the same document or, if
+ * there is none, clears focus. It validates only the fields of the selected document type and ends
+ * the flow on fatal errors. The wannaContinue extension performs the submit, using repository,
+ * formState and errorMessageHandler from this class.
  */
 package identification3
 
@@ -33,6 +34,23 @@
     override fun getState(): DocumentIdentFormState = formState
 
     /**
+     * One map per document, from field id to the length at which that field is full. The fields are
+     * in the order in which they are offered for filling.
+     */
+    private val fullLengthsByDocument = listOf(
+        mapOf(
+            R.id.passport_series_edit_text to 4,
+            R.id.passport_number_edit_text to 6
+        ),
+        mapOf(R.id.snils_number_edit_text to 14)
+    )
+
+    /**
+     * Length of the last accepted value by field id. A field without an entry counts as empty.
+     */
+    private val acceptedLengths = mutableMapOf<Int, Int>()
+
+    /**
      * Initializers and init blocks run in declaration order, so formState is already assigned when
      * this first state is posted.
      */
@@ -41,34 +59,19 @@
     }
 
     override fun setFieldValue(id: Int, value: String): Boolean {
-        // Focus moves only when the base accepts the value. For example, a fourth passport series
-        // character moves focus to the number field, and a sixth number character clears focus
-        // from it.
+        // Focus moves only when the base accepts the value. For example, a sixth passport number
+        // character moves focus to the series field if that is incomplete, and otherwise clears
+        // focus from the number field.
         if (super.setFieldValue(id, value)) {
-            when (id) {
-                R.id.passport_series_edit_text -> {
-                    if (value.length == 4) {
-                        postFocus(R.id.passport_number_edit_text, FocusAction.FOCUS)
-                    }
-                }
-                R.id.passport_number_edit_text -> {
-                    if (value.length == 6) {
-                        postFocus(R.id.passport_number_edit_text, FocusAction.CLEAR_FOCUS)
-                    }
-                }
-                R.id.snils_number_edit_text -> {
-                    if (value.length == 14) {
-                        postFocus(R.id.snils_number_edit_text, FocusAction.CLEAR_FOCUS)
-                    }
-                }
-            }
+            acceptedLengths[id] = value.length
+            moveFocusIfFull(id)
         }
         return true
     }
 
     override fun validateAndFocus(focusStrategy: FocusAction): Boolean {
-        // For PASSPORT, the number field is listed before the series field; SNILS has just its
-        // number field.
+        // For PASSPORT, the number field is listed before the series field, unlike in
+        // fullLengthsByDocument; SNILS has just its number field.
         val idList = when (formState.documentType) {
             DocumentType.PASSPORT -> {
                 listOf(
@@ -91,4 +94,21 @@
         postNavCommand(AuthFinishNavCmd)
     }
 
+    /**
+     * Does nothing while the field is incomplete or if it belongs to no known document.
+     */
+    private fun moveFocusIfFull(id: Int) {
+        val fullLengths = fullLengthsByDocument.firstOrNull { id in it } ?: return
+        val incompleteIds = fullLengths
+            .filter { (fieldId, fullLength) -> acceptedLengths[fieldId] != fullLength }
+            .keys
+        if (id in incompleteIds) return
+        val nextId = incompleteIds.firstOrNull()
+        if (nextId != null) {
+            postFocus(nextId, FocusAction.FOCUS)
+        } else {
+            postFocus(id, FocusAction.CLEAR_FOCUS)
+        }
+    }
+
 }
